Rows in the home shop list react only to a tap, so a screen has no way to offer a second action on an entry, such as a quick menu. Let a screen optionally react to a long press on a row, receiving that row's entry and deciding whether the press is used up or still counts as a tap. Screens that don't ask for this must behave as they do today.

Each bind attaches one click listener to holder.itemView, and that listener hands dataBean to onStickItemListener.itemStick. Nothing is attached for a long press, so holding a row and letting go ends up as an ordinary click. A screen that wants a secondary action would have to attach its own listeners to row views from outside and work out which entry each one holds, although the bind code already has that entry at hand.

I want a second, optional listener next to the existing one, with its own setter. Adding a method to the existing tap interface would be shorter, but HomeFragment implements that interface anonymously for two adapters, and a new abstract method would stop both from compiling. A separate interface leaves them alone. Its method returns a boolean, because the platform's onLongClick already uses that result to decide whether a click follows on release, and the screen is the one that knows the answer.

Take an entry titled "Tea". Today, holding its row and releasing calls itemStick with the "Tea" entry, the same as a short tap. With a long-press listener that returns true, the hold calls itemLongStick with that entry and itemStick is not called. If the listener returns false, itemLongStick runs first and itemStick still follows on release. With no long-press listener, the result is what it is today: only itemStick, with "Tea".

The unregistered case needs some care. View.setOnLongClickListener marks the view as long-clickable, and accessibility services may announce that, so rows would advertise an action that does nothing. I therefore set the long-clickable state explicitly after attaching the listener, according to whether one is registered. Doing this on every bind also keeps recycled rows correct. The cost is that a listener registered after rows are on screen only takes effect once they are bound again, so the setter's comment should say to register before the list is shown. HomeFragment already sets its tap listeners on both adapters, so a long-press one would probably sit in the same spot. The null check inside onLongClick remains necessary, since a listener can be cleared while bound rows are still long-clickable. In that case the press goes unhandled and falls back to a tap.

A test should bind a row and check four things: with no long-press listener the row is not long-clickable and a click still reaches itemStick; with one registered, performLongClick delivers the same entry instance that was bound; the listener's boolean comes back unchanged from onLongClick; and clearing the listener after binding makes a long press return false rather than throw. Binding the same holder again after clearing should also leave it no longer long-clickable.

@@ -42,6 +42,23 @@
 
     public void setOnStickItemListener(onStickItemListener onStickItemListener) {
         this.onStickItemListener = onStickItemListener;
+    }
+
+    public interface onStickItemLongListener {
+        /**
+         * Returns true when the long press is used up, false to let its release count as a tap.
+         */
+        boolean itemLongStick(HomeShopBean.ValueBean.ListBean item);
+    }
+
+    private HomeAdapter.onStickItemLongListener onStickItemLongListener;
+
+    /**
+     * Optional, null switches long presses off. Set it before the list is shown: rows already on
+     * screen only pick it up when they are bound again.
+     */
+    public void setOnStickItemLongListener(onStickItemLongListener onStickItemLongListener) {
+        this.onStickItemLongListener = onStickItemLongListener;
     }
 
     /**
@@ -98,6 +115,19 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onStickItemLongListener == null) {
+                    return false;
+                }
+                return onStickItemLongListener.itemLongStick(dataBean);
+            }
+        });
+        // Attaching the listener above makes the row long-clickable, which is only wanted when
+        // somebody handles the press.
+        holder.itemView.setLongClickable(onStickItemLongListener != null);
 
     }
 
